The drawer rows ignore a menu item's enabled state. A disabled item still looks the same, and tapping it still reaches the listener and can move the selection. Disabling an item and then invalidating does not refresh the rows either. Disabled items should look unavailable and ignore taps.

Today the signature that `syncRows` compares holds only id and title, one "id:title" string per visible item. `isEnabled()` is never read, neither for the signature nor when a row is built. A row's click listener calls `mListener.onNavigationItemSelected(item)` whatever the item's enabled state, and moves the highlight if the listener returns true. So if a caller disables an item through `getMenu()` and calls `invalidate()`, as the main activity does for its activities menu, nothing changes. The signature is still equal, no rebuild happens, and the row stays live. Only a forced sync would rebuild it, and even then nothing would mark it as disabled.

The fix needs two parts. The first puts the enabled state into the signature, so a plain invalidate or measure notices the toggle. I place it between id and title, giving "id:enabled:title". The id is a number and the boolean contains no colon, so the title, which may itself contain ':', cannot make two different states look the same. Appending the flag after the title would not collide either: "Map:false" enabled gives "1:Map:false:true", while "Map" disabled gives "1:Map:false". The second part sets `setEnabled` on the row and dims it. The listener also checks `item.isEnabled()` itself. A disabled view does not perform clicks from touch, but `performClick()` called in code still reaches the listener, and reading the live item also covers a state that changes between rebuilds.

I could instead check only in the listener and leave the signature alone. The tap would then be blocked, but a re-enabled or disabled item would keep whatever look it had at the last rebuild. The member comment on `mShownRows` and the comment on what enters the signature both describe the old format, so I update them too. A selected item that becomes disabled keeps its highlight. That is deliberate, since the selection lives in `mSelectedItemId`, not in the menu.

Example: item 1 "Map" is visible and enabled, so the signature is ["1:true:Map"] (today ["1:Map"]). After `setEnabled(false)` and `invalidate()`, the present code computes ["1:Map"] again and skips the rebuild, and a tap still fires the listener. The new code computes ["1:false:Map"], rebuilds, and the row comes out disabled at alpha 0.38. A test should cover three things: the rebuild on toggle, that a tap on a disabled row never reaches the listener or changes `getSelectedItemId()`, and that re-enabling restores a tappable row.

@@ -40,8 +40,8 @@
     @SuppressLint("RestrictedApi")
     private final MenuBuilder mMenu;
     /**
-     * Holds the signature of the rows now shown, one "id:title" string per visible item in menu
-     * order; e.g. item 1 "Map" and hidden item 2 "List" give ["1:Map"].
+     * Holds the signature of the rows now shown, one "id:enabled:title" string per visible item in
+     * menu order; e.g. enabled item 1 "Map" and hidden item 2 "List" give ["1:true:Map"].
      */
     private final List<String> mShownRows = new ArrayList<>();
     @Nullable
@@ -109,11 +109,12 @@
         for (int i = 0; i < mMenu.size(); i++) {
             MenuItem item = mMenu.getItem(i);
             if (item.isVisible()) {
-                rows.add(item.getItemId() + ":" + item.getTitle());
+                // The enabled state sits before the title, which may itself contain ':'.
+                rows.add(item.getItemId() + ":" + item.isEnabled() + ":" + item.getTitle());
             }
         }
-        // Only visibility, id and title enter the signature, so a changed icon alone does not
-        // redraw the rows unless the sync is forced.
+        // Only visibility, id, enabled state and title enter the signature, so a changed icon
+        // alone does not redraw the rows unless the sync is forced.
         if (!force && rows.equals(mShownRows)) {
             return;
         }
@@ -139,9 +140,16 @@
             if (row.isSelected()) {
                 row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.framework__selected_row));
             }
+            row.setEnabled(item.isEnabled());
+            if (!item.isEnabled()) {
+                row.setAlpha(0.38f);
+            }
             row.setOnClickListener(v -> {
-                // With no listener, or one that returns false, the tap leaves the highlight where
-                // it was.
+                // A disabled item ignores the tap. With no listener, or one that returns false,
+                // the tap leaves the highlight where it was.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 if (mListener != null && mListener.onNavigationItemSelected(item)) {
                     setSelectedItemId(item.getItemId());
                 }
